Menu tests reach deeper screens one hop at a time: pick a label, hand-write a wait for the next list to settle, then pick again. The wait is easy to get subtly wrong. When a step fails, the messages say little. A missing label gives just "no X", and only after tapping through the whole list. A timeout names the active list but not which item is selected or what was being waited for. I want a single call that follows a path of labels through nested lists, and failures that say where things stopped and what was on offer.

The harness already drives a single menu step well. `pick(ListScreen, String)` taps DOWN until the selected item's label matches, for at most `items.length` taps, then taps FIRE. `pick(GameEngine, String)` does the same on whatever `activeScreen` holds. To reach something two or three menus deep, a test must pick, then wait for the next list to settle, then pick again. `toMainMenu` shows the shape of that wait: the active screen must be a `ListScreen` and `expanded` must be false, meaning its items are laid out. Every test repeats this by hand, and there is a trap. Right after FIRE the old list is often still active and still settled, so a naive wait can pass at once and the next pick runs against the wrong list.

I want one call that takes the labels in order and handles the waiting between them. I'll call it `follow`. Before each pick it waits for a settled `ListScreen` that is not the list it just picked from. The first step has no previous list, so the list already active counts. For the later steps, the identity check is what stops a pick from landing on the stale list. I compare by reference, not by `isActive`. `isActive` needs the name of a field on the game screen, and a path caller thinks in labels, not in field names. The last label only needs to be picked. Whatever it opens, such as a text panel, is left for the caller to check with `showsText` or `isActive`. So `follow` makes no assumption that a path ends in a list.

I could have made this a varargs overload of `pick(GameEngine, String...)`. Java would still prefer the existing two-argument form for single labels, so it would compile. But having two `pick` methods on the engine that differ only by varargs is confusing. A path also does more than a pick, because it waits. A separate name keeps `pick` meaning one step.

The second half is about messages, since a path call is only useful if its failures say where it broke. Today a missing label costs a full lap of DOWN taps and then throws "no " + label. A test author then has to guess whether the label was misspelled or the wrong list was up. I'll check first whether any item carries the label. If none does, the call fails before any tap with "no Nope in [Play, Options, Help]", for a list with those three items asked for "Nope". Under the present lines the same call taps DOWN three times, moving the selection, and then throws just "no Nope". The "no " + label prefix stays, so anyone matching on it still matches.

The label may exist but not be reached. That could happen if the list probably does not wrap and the item sits above the selection. The existing post-loop check still fires in that case, but the message now says "did not reach", names the label the selection stopped on, and lists all labels. I am not changing the direction of travel. Tapping UP would make assumptions about how the list moves that I have not checked, and every current caller works with DOWN.

Timeouts need the same context. `waitFor` throws "timed out on " + `describe()`. I'm adding an overload that takes a description of what is awaited first. The existing two-argument form delegates with null and keeps the same "timed out on " opening as before. When a description is given, the message reads "timed out waiting for the list after Options on …". That way a path failure names the hop that never arrived. The two overloads differ in arity, so existing calls like `waitFor(new Check() {…}, 5000)` resolve as today.

`describe()` gains the selected item's label and the full label list whenever the active screen is a `ListScreen`. For a settled list on its second item it would end with ", selected Options of [Play, Options, Help]" after the existing "top …, state …, active …" text. The earlier part is unchanged, and I read `active` once into a local so both parts use the same object. One edge matters here. `describe()` runs inside a catch-all, and a list still being laid out might have no items or a selection out of range. Indexing it then would throw, and the whole description would collapse into the exception's text. I'll only append the list details when `items` is non-null and `selectedIndex` is inside the array. Otherwise the message is exactly what it is today.

The label list is needed by `describe()` and by both `pick` failures, so it gets a small helper that joins the labels with commas in brackets, in item order. It is only called where `items` is known to be there: inside `pick`, which already dereferences `items`, and inside the guarded branch of `describe()`.

For `follow`, the wait before each step uses the described `waitFor`. The first description is "a list", and the later ones are "the list after " plus the previous label, so a timeout names the step that stalled. The timeout is 5000 ms, matching `toMainMenu` and `tapUntil`. The anonymous `Check` needs the previous list as a final local, so I copy it into one inside the loop. `engine` becomes a final parameter, as in `toMainMenu`.

What stays the same is worth stating. Single-label `pick` still taps DOWN until the label is selected and then FIRE, and on success it taps exactly as many times as before. `tapUntil`, `isActive`, `showsText` and the field helpers are untouched. Callers get the same results. The only differences they could notice are the richer text in `pick` and timeout failures, and the early failure without taps when a label is absent.

A test should pin down three things. Following two labels from the main menu should end with the second list's target active, for example checked with `isActive` or `showsText` afterwards. Asking for a label that is absent should throw before the selection moves, with every label of the list named. A timeout from the plain `waitFor` should still start with "timed out on ", so existing expectations of that text hold.

@@ -57,12 +57,19 @@
 
     static void waitFor(Check check, long ms) throws Exception
     {
+        waitFor(null, check, ms);
+    }
+
+    /** Waits like the plain form; a timeout also names what was awaited, when given. */
+    static void waitFor(String what, Check check, long ms) throws Exception
+    {
         long end = System.currentTimeMillis() + ms;
         while(!check.ok())
         {
             if(System.currentTimeMillis() > end)
             {
-                throw new AssertionError("timed out on " + describe());
+                throw new AssertionError("timed out " + (what == null ? "" : "waiting for " + what + " ")
+                    + "on " + describe());
             }
             Thread.sleep(20);
         }
@@ -78,8 +85,18 @@
         GameEngine engine = (GameEngine)current;
         try
         {
-            return "top " + engine.currentScreen() + ", state " + state(engine.gameScreen)
-                + ", active " + active(engine.gameScreen);
+            Object top = active(engine.gameScreen);
+            String text = "top " + engine.currentScreen() + ", state " + state(engine.gameScreen)
+                + ", active " + top;
+            if(top instanceof ListScreen)
+            {
+                ListScreen list = (ListScreen)top;
+                if(list.items != null && list.selectedIndex >= 0 && list.selectedIndex < list.items.length)
+                {
+                    text += ", selected " + list.items[list.selectedIndex].label + " of " + labels(list);
+                }
+            }
+            return text;
         }
         catch(Exception e)
         {
@@ -140,16 +157,50 @@
         pick((ListScreen)active(engine.gameScreen), label);
     }
 
-    /** Moves down the list to the item with this label and picks it. */
+    /**
+     * Follows a path of labels through nested lists: picks the first label in the active list, waits
+     * until another list has settled, picks the next label there, and so on. What the last pick opens
+     * is left to the caller to check.
+     */
+    static void follow(final GameEngine engine, String... labels) throws Exception
+    {
+        ListScreen list = null;
+        for(int i = 0; i < labels.length; i++)
+        {
+            final ListScreen previous = list;
+            waitFor(i == 0 ? "a list" : "the list after " + labels[i - 1], new Check() {
+                public boolean ok() throws Exception {
+                    Object top = active(engine.gameScreen);
+                    return top instanceof ListScreen && top != previous && !((ListScreen)top).expanded; } },
+                5000);
+            list = (ListScreen)active(engine.gameScreen);
+            pick(list, labels[i]);
+        }
+    }
+
+    /**
+     * Moves down the list to the item with this label and picks it; fails before any tap, naming the
+     * labels on offer, if no item has it.
+     */
     static void pick(ListScreen list, String label) throws Exception
     {
+        boolean present = false;
+        for(int i = 0; i < list.items.length; i++)
+        {
+            present |= label.equals(list.items[i].label);
+        }
+        if(!present)
+        {
+            throw new AssertionError("no " + label + " in " + labels(list));
+        }
         for(int i = 0; i < list.items.length && !label.equals(list.items[list.selectedIndex].label); i++)
         {
             tap(DOWN);
         }
         if(!label.equals(list.items[list.selectedIndex].label))
         {
-            throw new AssertionError("no " + label);
+            throw new AssertionError("did not reach " + label + ", stopped at "
+                + list.items[list.selectedIndex].label + " in " + labels(list));
         }
         tap(FIRE);
     }
@@ -176,6 +227,21 @@
             return top instanceof TextPanel && ((String)field(top, "text")).startsWith(start); } };
     }
 
+    /** The labels of the list's items in order, for failure messages. */
+    static String labels(ListScreen list)
+    {
+        StringBuilder out = new StringBuilder("[");
+        for(int i = 0; i < list.items.length; i++)
+        {
+            if(i > 0)
+            {
+                out.append(", ");
+            }
+            out.append(list.items[i].label);
+        }
+        return out.append(']').toString();
+    }
+
     static void setField(Object owner, String name, Object value) throws Exception
     {
         Field f = owner.getClass().getDeclaredField(name);
